The rotation test only checks the first character's BEG_INTERVAL after one turn into landscape. It would still pass if the service recomputed only that one character, or if the landscape value stayed after turning back to portrait. The tests should show that every summoned character follows a rotation, and that a round trip through landscape gives back the portrait interval.

Today `rotationRecomputesBoundsAndSpeeds` summons one character with `addCannedBoy(0)` and switches the qualifiers to `+land`. It calls `onConfigurationChanged` and asserts that `service.mViewList.get(0).BEG_INTERVAL` equals 1920 / 25, which is 76. Only index 0 is checked, and only the step into landscape. Suppose the service updated just the first entry of its list, or refreshed a value at startup that a later change never touches again. This test cannot tell either case apart from correct behaviour. With several characters on screen the others would keep portrait speeds while the first moved at landscape speed.

I would sharpen the existing test rather than write a near copy. It summons two characters, 0 and 1, before the single `Host.deliver()`. The `notificationStopClearsEveryCharacter` test already uses that pattern, so one deliver handles both intents. After the rotation the test asserts that the list holds 2 entries and that each entry's BEG_INTERVAL is 1920 / 25. Checking the size first matters. Without it, a list that shrank to one entry would still let the loop pass. `mViewList` is probably a `List`, given the `get(0)` call already used, so `size()` should be there. The comment above the assertion now also says the value holds for every character.

The second gap is the way back. I don't know the portrait width Host sets, and I won't hard-code a number the file does not state. So the new test reads the portrait interval right after delivery and keeps it as the baseline. Then it rotates to `+land` and asserts the landscape value of 76, so the round trip really changes something. Next it rotates to `+port`, and after the second `onConfigurationChanged` it expects the saved baseline again. It also checks that `Host.characters()` still holds one character, so a rotation does not add or drop windows. I take BEG_INTERVAL as an int, since the current assertion compares it against the integer expression 1920 / 25.

Some examples. Under the present test, a service that sets index 0 to 76 and leaves index 1 at its portrait value passes. Under the sharpened test the loop fails at i = 1. A service that never goes back from 76 passes today. Under the new test, if the portrait width gives an interval other than 76, the final interval assertion fails: it expects that value and gets 76.

The edge case is a portrait width whose interval happens to equal 76. In that case the round-trip test could not tell "restored" from "stuck". The middle assertion against 1920 / 25 at least makes sure landscape was applied. Both tests end through the `@After` hook `Host.end()`, as the others do, so no character thread runs on into later tests. Nothing outside the test class changes.

@@ -94,13 +94,16 @@
 	@Test
 	public void rotationRecomputesBoundsAndSpeeds() throws Exception {
 		CannedBoyService.addCannedBoy(0);
+		CannedBoyService.addCannedBoy(1);
 		CannedBoyService service = Host.deliver();
 
 		// In landscape the width becomes 1920, so BEG_INTERVAL, taken from the width, becomes 1920
-		// / 25 = 76.
+		// / 25 = 76 for every character, not only the first one summoned.
 		RuntimeEnvironment.setQualifiers("+land");
 		service.onConfigurationChanged(service.getResources().getConfiguration());
-		assertEquals(1920 / 25, service.mViewList.get(0).BEG_INTERVAL);
+		assertEquals(2, service.mViewList.size());
+		for (int i = 0; i < service.mViewList.size(); i++)
+			assertEquals(1920 / 25, service.mViewList.get(i).BEG_INTERVAL);
 	}
 
 	@Test
@@ -114,4 +117,20 @@
 		Host.tapNotification();
 		assertTrue(Host.characters().isEmpty());
 	}
+
+	@Test
+	public void rotatingBackRestoresThePortraitSpeeds() throws Exception {
+		CannedBoyService.addCannedBoy(0);
+		CannedBoyService service = Host.deliver();
+		int portrait = service.mViewList.get(0).BEG_INTERVAL;
+
+		// A round trip through landscape must not leave the landscape interval behind.
+		RuntimeEnvironment.setQualifiers("+land");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		assertEquals(1920 / 25, service.mViewList.get(0).BEG_INTERVAL);
+		RuntimeEnvironment.setQualifiers("+port");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		assertEquals(portrait, service.mViewList.get(0).BEG_INTERVAL);
+		assertEquals(1, Host.characters().size());
+	}
 }
